The toolbar's drawer icon can show the wrong state. When the host activity is recreated, for example after a rotation with the drawer open, the icon still shows the closed state while the drawer is open. This happens because the icon is matched to the drawer before the drawer's open state has been restored. The icon also never reacts to configuration changes that the host handles itself. Calling setup a second time leaves the earlier icon handling attached to the layout. The icon should always match the drawer, because users rely on it to see and change the drawer's state.

Today setup builds an ActionBarDrawerToggle in a local variable. It registers the toggle as a drawer listener and calls syncState straight away. The comment says syncState makes the icon match whether the drawer is already open. That is true only if the layout already knows its final state when setup runs. The host calls setup with R.id.fragment_drawer, the layout and the toolbar, and probably does so in its onCreate.

DrawerLayout brings back an open drawer in its onRestoreInstanceState. During a normal relaunch that runs after the activity's onCreate. So the immediate syncState reads the drawer as closed and draws the indicator at its closed position. The restore then opens the drawer without sliding it, so the toggle gets no slide callback and never corrects itself. Take a rotation with the drawer open. Today, sync sees isDrawerOpen as false and shows the closed indicator next to an open drawer. After the fix, a second sync runs after the restore, sees isDrawerOpen as true and moves the indicator to its open position. With the drawer closed, both syncs give the closed indicator, the same as today.

I post the second sync to the DrawerLayout. The launch work (onCreate, onStart, state restore, onPostCreate) all runs inside one message. If the view is not attached yet, View.post holds the runnable until attach, which comes after resume. Either way the sync runs after the restore. I keep the immediate syncState as well, so the toolbar gets its indicator at once rather than one frame late. Syncing twice is harmless, because syncState only reads the layout and sets the indicator.

The usual advice is to call syncState from the activity's onPostCreate. That would mean the host must reach into the fragment for the toggle and call it at the right moment. This class is meant to own the drawer wiring behind one setup call, so posting from inside setup keeps the fix here. The host does not change, and every caller keeps calling setup, isDrawerOpen and closeDrawer as it does now.

The toggle also needs to hear about configuration changes. Its onConfigurationChanged reloads the indicator from the new theme and syncs again. When the host declares the change as one it handles itself, nothing recreates the toggle. So the toggle has to become a field, and the fragment overrides onConfigurationChanged to pass the Configuration on. That needs the Configuration import. The override calls super first and skips the toggle while setup has not run yet. Before setup the field is null, and there is simply nothing to update.

Keeping the toggle as a field also fixes the repeated-setup case. Today, each setup call adds another toggle to the layout and never removes the old one. Both toggles then get every slide event and both try to drive the same toolbar. Now, if a layout and toggle are already stored, the old toggle is removed as a listener before the new one is created. I remove the old toggle before mDrawerLayout is reassigned, so removal always goes to the layout the old toggle was added to, even if the new call passes a different layout.

The posted runnable captures the toggle it was made for in a final local, not the field. If setup runs again before the post fires, the stale runnable syncs the old toggle. That only reads and paints the indicator, so it does no harm. It cannot sync the wrong object by accident. The anonymous Runnable follows the file's existing style for the item click listener.

No caller-visible behaviour changes beyond the indicator. The click handler, the adapter and the positions passed to onNavigationDrawerItemSelected stay the same. isDrawerOpen and closeDrawer still act on the stored layout and container view. I update the comment in setup, which now explains the deferred sync, and add a sentence to the header comment saying that the indicator follows the layout across restore and configuration changes.

A test should recreate the host with the drawer open and check that the toggle reports the open position once the main looper is idle. Another test should send onConfigurationChanged to a host that handles it and check that the indicator is rebuilt without a crash, both before and after setup. A third should call setup twice and check that one drawer slide reaches only the newer toggle.

@@ -2,12 +2,15 @@
  * Builds the drawer's list from the drawer_items string array and hands each tapped position to
  * the host activity. The host must implement DrawerCallbacks. It must also call setup with the
  * drawer's view id, the DrawerLayout and the toolbar before isDrawerOpen or closeDrawer are used,
- * since both act on the layout and view that setup stores.
+ * since both act on the layout and view that setup stores. The toolbar's drawer icon follows the
+ * layout, also after the layout restores an open drawer and after configuration changes that the
+ * host handles itself.
  */
 package com.syritra.wificonnectonoff.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private DrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onAttach(Context context) {
@@ -59,13 +63,27 @@
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            // A repeated setup replaces the earlier toggle instead of stacking a second
+            // listener on the layout.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         // The toggle ties the toolbar's drawer icon to the layout; syncState sets the icon to
-        // match whether the drawer is already open.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        // match whether the drawer is open at that moment.
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+        // The layout restores an open drawer only after the host's onCreate, so the sync above
+        // can read it as closed. Syncing again once that restore has run keeps the icon right.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -75,4 +93,14 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles a configuration change itself; the toggle then reloads
+        // its icon and syncs it with the drawer.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
